When the coroutine loading a person's relationships is cancelled, for example because the user leaves the edit screen, the load does not stop. The cancellation is logged as a partner or relationship error. If it arrives during the partner fetches, the relationship list is already replaced and the partner map is then overwritten with an incomplete one.

Cancellation should end the load, reach the caller and leave both the relationships and the partners as they were. Relationships may therefore appear only once the partners are ready. Ordinary failures should be handled as they are now, and the loading flag must still be cleared.

The load has two catch blocks for `Exception`, one around each partner fetch and one around the whole block. In Kotlin, cancellation of a suspended coroutine arrives as a `CancellationException`, which is an `Exception`, so both blocks treat it like any other failure. The inner one writes "Error loading partner" to the log, and the outer one writes "Error loading relationships". Neither rethrows, so the caller sees a normal return from a load that was told to stop.

The inner block does the more harmful thing. After it swallows the cancellation, the loop moves on to the next partner ID, and that fetch probably fails in the same way at its first suspension. When the loop is done, `partnerPersons.value` is assigned whatever was collected up to then. That assignment is right when one fetch has failed, but wrong when the whole load has been abandoned.

Take `memberId` 9, with relationships (5, 9) and (9, 12), and a `partnerPersons` map that already holds 5 and 12 from an earlier load. Suppose cancellation arrives while partner 5 is being fetched. Today the inner catch logs an error for 5, most likely another for 12, and then replaces the map with an empty one. With the new lines, the first `CancellationException` leaves the loop, passes through the outer block and reaches the caller, so the map still holds 5 and 12 and no error is logged.

Rethrowing alone is not enough, because `relationships.value` is assigned before any partner is fetched. A cancellation during the partner fetches would then leave the new relationship list next to the old partner map, and a relationship added since the last load could name a partner that the map lacks. I therefore keep the sorted list in a local `sortedRelationships`, derive the partner IDs from it, and assign both states together after the last fetch. There is no suspension point between the two assignments, so cancellation cannot separate them.

The visible cost is that the relationships appear later, after the partner fetches instead of before them. I accept that because `isLoadingRelationships` is true for that whole period, so the screen probably shows a loading state anyway. It is worth checking that the screen does not let the user change the relationship list while the flag is up, since the later assignment would overwrite such a change. The alternative is to publish early and restore the old list on cancellation, but that would briefly show a list that is then withdrawn, and it could also undo a change made by someone else in the meantime.

I put a separate `CancellationException` branch before each `Exception` branch, because Kotlin picks the first matching catch. Both are needed: the inner one breaks out of the loop, and the outer one keeps the rethrown exception from being logged as a relationship error. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency. Removing the inner try would also let cancellation out of the loop, but then one ordinary partner failure would abandon all the other partners.

There is one case to check in the data service. If it applies its own timeout with `withTimeout` and lets the resulting exception escape, that exception is a `CancellationException` too. Today such a timeout drops a single partner, whereas with the new branches it would end the load and leave the previous state in place. Whether the service does this has to be checked. If it does, the better place for a fix is probably the service, which can turn its own timeout into an ordinary exception.

Ordinary failures keep their present results. If the fetch of partner 5 throws an `IOException` in the example above, both the present and the new lines log it and finish with a map that holds only 12, provided that fetch succeeds. If the relationship fetch itself throws one, the outer block logs it and neither state is assigned, which is also the case now. The `finally` block still sets `isLoadingRelationships` to false when the exception is rethrown. If a replacement load shares that flag and starts before the cancelled one has unwound, the flag could drop early, but that can already happen today and it depends on how the caller launches loads.

A test should cancel the load while a partner fetch is suspended, starting from non-empty `relationships` and `partnerPersons`. It should pin down that both keep their old values, that no error is logged, that no further partner is requested, and that the flag ends up false. A second test should cancel during the relationship fetch and expect the same state. A third should let one partner fail with an ordinary exception and check that the sorted list and the remaining partners are still published.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved person's relationships sorted by their order for that person, then fetches each
- * distinct partner those relationships name. The partners are published as a map keyed by partner
- * ID. Both steps share one loading flag. Each partner fetch has its own try, so one failure drops
- * only that partner.
+ * distinct partner those relationships name. The sorted list and a map of partners keyed by
+ * partner ID are published together, after the last fetch. Both steps share one loading flag.
+ * Each partner fetch has its own try, so one failure drops only that partner. Cancellation is not
+ * such a failure: it ends the whole load and publishes nothing.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit
 
@@ -11,10 +12,15 @@
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeDataService
 import com.mellevio.nikolasapp.mod_family_tree.model.Person
 import com.mellevio.nikolasapp.mod_family_tree.model.Relationship
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads relationships for a person and the partner person objects they
  * refer to.
+ *
+ * [relationships] and [partnerPersons] are assigned together once every fetch has finished. If the
+ * load is cancelled before that, both keep the values they had before the call, and the
+ * [CancellationException] is rethrown to the caller. Other exceptions are logged, not thrown.
  */
 internal suspend fun loadRelationshipsAndPartners(
     isNewMember: Boolean,
@@ -30,19 +36,21 @@
 
     isLoadingRelationships.value = true
     try {
-        // The list is stored sorted ascending by getOrderForPerson(memberId). sortedBy is stable,
-        // so entries with equal order keep the service's order.
+        // The list is sorted ascending by getOrderForPerson(memberId). sortedBy is stable, so
+        // entries with equal order keep the service's order. The result stays local until the
+        // partners are fetched too, so that a cancelled load cannot leave a new list beside an
+        // older partner map.
         val loadedRelationships = famTreeDataService.getRelationshipsForPerson(memberId)
 
         // Sort relationships by order field (ascending)
-        relationships.value = loadedRelationships.sortedBy { it.getOrderForPerson(memberId) }
+        val sortedRelationships = loadedRelationships.sortedBy { it.getOrderForPerson(memberId) }
 
         debugLogger.log(2) {
-            "\ud83d\udc92 Loaded ${relationships.value.size} relationships"
+            "\ud83d\udc92 Loaded ${sortedRelationships.size} relationships"
         }
 
         // Get partner IDs from relationships
-        val partnerIds = relationships.value.mapNotNull { relationship ->
+        val partnerIds = sortedRelationships.mapNotNull { relationship ->
             when {
                 // Picks the other side of the pair. For example, with memberId 9 a relationship
                 // (5, 9) yields 5. A relationship naming neither side yields null and is dropped.
@@ -67,20 +75,30 @@
                         "\ud83d\udc64 Loaded partner: ${partner.birthFirstName} ${partner.birthLastName}"
                     }
                 }
+            } catch (e: CancellationException) {
+                // Must come before the Exception branch, which would log the cancellation as a
+                // failed partner and go on to the next ID.
+                throw e
             } catch (e: Exception) {
                 debugLogger.error("Error loading partner $partnerId", e)
             }
         }
-        // Assigned once, after all fetches finish. If the relationship fetch throws, the previous
-        // partner map is kept.
+        // Both states are assigned here, after all fetches finish, with no suspension point between
+        // them. If the relationship fetch throws or the load is cancelled, both keep their previous
+        // values.
+        relationships.value = sortedRelationships
         partnerPersons.value = loadedPartners
         debugLogger.log(2) {
-            "\ud83d\udc65 Loaded ${partnerPersons.value.size} partner persons"
+            "\ud83d\udc65 Loaded ${loadedPartners.size} partner persons"
         }
+    } catch (e: CancellationException) {
+        // Not an error: the caller no longer wants the result. Rethrown so that the calling
+        // coroutine stops as well.
+        throw e
     } catch (e: Exception) {
         debugLogger.error("Error loading relationships", e)
     } finally {
-        // Cleared however the block ends.
+        // Cleared however the block ends, including by cancellation.
         isLoadingRelationships.value = false
     }
 }
